The setup code in CPNewsListActivity is harder to follow than the screen deserves. onCreate handles the toolbar, the list, the banner and the start of collection in one run. The adapter is a lateinit field only so that loadData can reach it, and several small steps go through indirection or repetition that carries no meaning. Simplify this so that each part of the screen can be read and changed separately, and the adapter cannot be read before it exists. The order of setup, what users see, the log output and the start function callers use must stay the same.

onCreate currently does four separate jobs in one body. After inflating the binding and calling setContentView, it configures the action bar and the collapsing toolbar, creates the NewsAdapter and attaches it to the list, loads the banner into draweeView, and launches a coroutine that calls loadData. None of this is wrong, but only comments and blank lines separate the jobs. Anyone who wants to change the toolbar has to read past adapter and coroutine code to be sure the two are unrelated.

The adapter is the clearest symptom. newsAdapter is a lateinit field, assigned in onCreate and read again inside loadData. The field therefore carries one value from setup to collection. The cost is a hidden ordering rule: loadData works only if the assignment has already run, and nothing in its signature says so. If someone moved the launch above the assignment, the code would still compile, and the first emission would fail with an UninitializedPropertyAccessException.

I want that dependency to be visible to the compiler. A function that builds the list and returns its adapter, together with a loadData that takes the adapter as a parameter, does exactly this. The field can then go away, because onCreate holds the adapter in a local value for the two statements that need it. Calling loadData before the list is set up becomes a compile error instead of a runtime failure.

I considered making newsAdapter a lazy property. That would also remove the lateinit failure, but it would hide the moment of creation, and it would keep a class-wide name for something only the setup code needs. It would also make it possible for an early access to touch binding before onCreate has assigned it, since the adapter is handed progressBar and errorButton from there. Passing the value explicitly is simpler, and it leaves binding as the only lateinit field of the two declared side by side.

The collection code is split in an awkward way as well. onCreate opens lifecycleScope.launch only to call the suspending loadData, while the comment on cancellation sits in onCreate and the comment on collectLatest sits in loadData. If loadData owns the launch, both facts stand next to the code they describe, and onCreate becomes a plain list of steps. loadData is private and its only purpose here is to be launched, so it does not need to be a suspend function.

The order of the steps has to stay as it is: toolbar first, then the adapter and the list, then the banner, then collection. I keep that sequence in onCreate rather than regrouping it, because a flow that already holds data may emit as soon as collection begins, and the adapter should be attached by then. The remark that every creation loads the banner and starts collecting belongs beside the calls in onCreate, since it explains why neither is skipped when the activity is recreated.

There are smaller pieces of noise in the same code. The banner request goes through also with a named builder, only to call into on that builder; a direct chain makes the same call on the same object. In loadData, the local n holds 123 and is used once, as the log argument, so the literal can go straight into the call. I am leaving the log statement itself in place, because deciding whether it is useful is a separate question from tidying the code.

The toolbar block converts 15 with getDp twice, once for the start margin and once for the bottom margin. The two margins are meant to match, so one local value should feed both setters. getDp is defined elsewhere, and it is probably a pure conversion by screen density, in which case calling it once instead of twice changes nothing. On a screen with density 2, both margins would then be 30 pixels under the present lines, and they would be 30 pixels under the new lines too.

The companion start function builds its Intent with apply and then launches it from a trailing also. Naming the intent and calling context.startActivity on its own line separates building from launching. The extras and FLAG_ACTIVITY_CLEAR_TOP are untouched, and so is the signature. That matters because HeaderHolder calls start with a context, a provider and a category, and ArticleAdapter calls it too. A call with a null provider and a null category still puts both nulls into the extras and starts the activity, exactly as it does today.

For a concrete run, take a flow that emits list A and then list B while A is still being submitted. Under the present lines, the launched coroutine logs "-76, loadData: 123", collectLatest begins submitting A to the field newsAdapter, and it cancels that submission when B arrives. Under the new lines, the log text is the same, and the same cancellation happens, but the target is the adapter passed as a parameter. It is the very instance that was set on the recycler view.

Recreation and teardown deserve a check, because a captured adapter might look like a leak. The coroutine now holds the adapter directly instead of reaching it through the activity. Its scope is still lifecycleScope, so it is cancelled on destruction and the reference goes with it. A recreated activity runs onCreate again, builds a new adapter against the new views, and starts its own collection with that adapter. No state passes between the two instances through this code.

A test for this should pin down behaviour rather than structure. Launching the activity with a known provider should show the provider's title, attach an adapter to the list, and deliver an emitted page of data to that adapter. Recreating the activity should deliver data to the new adapter. A check on start should confirm the two extras and the clear-top flag, including the case of null arguments. These checks should hold equally before and after the restructuring, which is the main thing to establish for a change of this kind.

@@ -40,12 +40,24 @@
      * Assigned in onCreate before any other use; reading it earlier throws.
      */
     private lateinit var binding: ActivityCpNewslistBinding
-    private lateinit var newsAdapter: NewsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCpNewslistBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpToolbar()
+        val newsAdapter = setUpNewsList()
+        // Every creation loads the banner and starts collecting, as a recreated activity has new
+        // views and a new adapter.
+        loadBanner()
+        loadData(newsAdapter)
+    }
+
+    /**
+     * Makes the toolbar the action bar, gives it the provider's title and styles that title for
+     * the expanded state.
+     */
+    private fun setUpToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -54,13 +66,18 @@
 
         binding.toolbarLayout.apply {
             setExpandedTitleTextAppearance(R.style.ExpandedAppBar)
-            setExpandedTitleMarginStart(15.getDp())
-            setExpandedTitleMarginBottom(15.getDp())
+            val titleMargin = 15.getDp()
+            setExpandedTitleMarginStart(titleMargin)
+            setExpandedTitleMarginBottom(titleMargin)
         }
+    }
 
-        // The adapter gets the activity lifecycle and is handed the progress bar and error button
-        // views.
-        newsAdapter = NewsAdapter(lifecycle).apply {
+    /**
+     * Attaches a new adapter to the list and returns it. The adapter gets the activity lifecycle
+     * and is handed the progress bar and error button views.
+     */
+    private fun setUpNewsList(): NewsAdapter {
+        val newsAdapter = NewsAdapter(lifecycle).apply {
             setProgressBar(binding.progressBar)
             setErrorButton(binding.errorButton)
         }
@@ -69,15 +86,11 @@
             adapter = newsAdapter
         }
 
-        // Every creation loads the banner and starts collecting, as a recreated activity has new
-        // views and a new adapter.
-        ImageLoader.with(this).load(provider.banner).also { builder ->
-            builder.into(binding.draweeView)
-        }
-        // Runs in lifecycleScope, so collection is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
-            loadData()
-        }
+        return newsAdapter
+    }
+
+    private fun loadBanner() {
+        ImageLoader.with(this).load(provider.banner).into(binding.draweeView)
     }
 
     override fun onResume() {
@@ -106,23 +119,29 @@
          * Provider and category may be null and are put into the extras unchanged.
          */
         fun start(context: Context, provider: Provider?, category: Category?) {
-            Intent(context, CPNewsListActivity::class.java).apply {
+            val intent = Intent(context, CPNewsListActivity::class.java).apply {
                 putExtra("com.obmemex.ralvevik.CONTENT_PROVIDER", provider)
                 putExtra("com.obmemex.ralvevik.CATEGORY", category)
                 // Activities above an existing instance of this screen in the task are finished
                 // rather than stacked again.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }.also { intent -> context.startActivity(intent) }
+            }
+            context.startActivity(intent)
         }
     }
 
-    private suspend fun loadData() {
-        val n = 123
-        Timber.d("-76, loadData: %s", n)
-        // collectLatest cancels a pending submitData when newer data arrives, and this call
-        // suspends for as long as the flow stays active.
-        viewModel.liveData.collectLatest { data ->
-            newsAdapter.submitData(data)
+    /**
+     * Starts handing each emission of the view model's flow to the given adapter.
+     */
+    private fun loadData(newsAdapter: NewsAdapter) {
+        // Runs in lifecycleScope, so collection is cancelled when the activity is destroyed.
+        lifecycleScope.launch {
+            Timber.d("-76, loadData: %s", 123)
+            // collectLatest cancels a pending submitData when newer data arrives, and this call
+            // suspends for as long as the flow stays active.
+            viewModel.liveData.collectLatest { data ->
+                newsAdapter.submitData(data)
+            }
         }
     }
 
